The map builder's iterator only fails fast in next(). Its remove() never compares the builder's modCount with the count it recorded. If the map is changed directly between next() and remove(), remove() goes ahead anyway. It reads the next key from a cursor that may point into stale buffers, deletes through the map, and then silently adopts the new modCount. Later calls to next() then stop throwing, even though the iteration no longer matches the map. remove() should throw ConcurrentModificationException in that case and leave the map and iterator untouched, just as next() does.

The iterator tracks structural changes through `expectedModCount`. The constructor copies `map.modCount` into it. next() compares the two and throws ConcurrentModificationException on a mismatch. That is the whole fail-fast mechanism, and remove() skips it.

remove() first checks `canRemove` and throws IllegalStateException if it is false. If `hasMore` is true, it reads `currentKey` from `path[index]`, removes `lastKey` through `OrderSearchBar.asMutableMap(map)`, and re-descends from `map.root` with insertIntoNode. If `hasMore` is false, it only removes `lastKey`. In both cases it ends by setting `expectedModCount = map.modCount`.

That last step is the real damage. It exists so that the iterator's own removal does not trip its own check. But remove() never verified beforehand that the counts still matched. Any modification made behind the iterator's back is absorbed into the new expected value and forgotten.

A concrete case: the builder holds three keys and the iterator's `expectedModCount` equals `map.modCount`. next() returns the first key and sets `canRemove`. The caller then puts a fourth key straight into the builder, which raises `modCount` above `expectedModCount`. Today remove() does not notice.

In that case remove() reads `currentKey` from a cursor whose buffer may already have been replaced by the put. It deletes the first key and re-descends toward a `currentKey` that may not even be the key the iterator would have returned next. It then copies the raised `modCount`, so the next call to next() passes its check, and the inserted key may be skipped or seen depending on where it landed. There is a worse variant. The stale cursor can hand insertIntoNode a key that now sits in a collision node at a different position, or is gone entirely. The collision scan has no bound and relies on the key being present, so it can run off the end of the buffer with an index error instead of a meaningful exception.

With the fix, the same sequence makes remove() throw ConcurrentModificationException right after the `canRemove` check. The map still holds all four keys, `lastKey` and `canRemove` are untouched, and `expectedModCount` keeps its old value. Every later next() therefore keeps throwing, which is the documented fail-fast behaviour. Without outside interference, nothing changes: the counts match, the check passes, and remove() deletes and resynchronizes exactly as before.

The check belongs after the `canRemove` test and before anything reads the cursor or touches the map. Calling remove() with no preceding next() should still report IllegalStateException, because that is a misuse of this iterator regardless of what others did to the map. This ordering also matches the usual java.util iterators. Putting the check first would change which exception an already-misused iterator throws, and nothing calls for that. The check must come before `currentKey` is read, because that read is exactly what is unsafe on a stale path.

I am moving the comparison into a small private helper that both next() and remove() call. The condition and the exception then live in one place, and the two paths cannot drift apart again. I considered bounding the collision scan in insertIntoNode instead, making it throw when it runs out of buffer. That would only turn one symptom into a different exception while still deleting an entry the caller did not expect to lose under concurrent modification. Checking up front covers both branches of remove(), including the `hasMore == false` branch, which never re-descends but still resynchronizes the count.

While I am in remove(), I am dropping the inner `if (!hasNext)` block. It sits inside `if (hasNext)` and can never run, and leaving it there suggests a second guard that does not exist. The comment about resynchronizing the count also needs adjusting. The count is now adopted only after the check has proved that every change since the last sync came from this iterator. The comment should say that, not imply the assignment is unconditionally safe.

A test should cover several cases. First, next(), then a direct put or remove on the builder, then iterator remove(): it expects ConcurrentModificationException with the map's size and contents unchanged, and a following next() that still throws. The same test should run with the iterator on its last element, so that the `hasMore == false` branch is covered. Next, remove() with no next() must still throw IllegalStateException even after an outside modification. Finally, a normal loop of next() and remove() over keys that share hash prefixes, including collision keys, should empty the map without any exception.

@@ -19,6 +19,14 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    // Both next() and remove() read the cursor path, which is only valid while the builder has not
+    // been modified by anyone but this iterator since expectedModCount was last synchronized.
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void insertIntoNode(int keyHash, TrieNode node, Object key, int level) {
@@ -64,9 +72,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             TrieNodeCursor cursor = this.path[this.index];
             // The key is captured before super.next() advances the cursor, so that remove()
@@ -84,14 +90,12 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A modification made behind the iterator's back may have replaced the buffers the cursor
+        // points into, so nothing is read or removed before the counts are known to match.
+        checkForComodification();
         boolean hasNext = this.hasMore;
         TrieMapBuilder map = this.map;
         if (hasNext) {
-            if (!hasNext) {
-                IterationErrors.noSuchElement();
-                return;
-            }
-
             // The next key is read before removal, because removing may restructure the buffers
             // the cursor points into.
             TrieNodeCursor cursor = this.path[this.index];
@@ -110,8 +114,9 @@
         // IllegalStateException.
         this.lastKey = null;
         this.canRemove = false;
-        // The count is resynchronized so that this iterator's own removal does not trigger its
-        // fail-fast check.
+        // The count was verified above, so the only change since the last synchronization is this
+        // iterator's own removal; adopting the new count keeps that from triggering the fail-fast
+        // check.
         this.expectedModCount = map.modCount;
     }
 }
